Sample preparation record aggregates can only be loaded one at a time, by record id or by task id. A caller with a whole list of records pays for the record and both kinds of child rows again for every item. The existing batch assembly is not reachable from outside, loses the order of its input, fails on a repeated record and leaves child lists null when there are no rows.

Let callers of this class load many aggregates by record ids or by task ids. Results should follow the requested order, skip ids without a record, return a repeated record once, and carry empty child lists rather than null. Single lookups must behave as they do now.

The class already has most of what a list load needs, but nobody outside can use it. The header comment says that both public finders resolve one entity and hand it to assemble, while assembleList handles many records with two batch queries for the child rows. assembleList is private and neither finder goes through it, so a caller holding a list of ids has to loop over the single finders.

That loop is expensive in an obvious way. Each single lookup reads the main record and then attaches equipment and sub rows from their own queries, so three record ids cost nine queries. With the children fetched in batch, the same three ids need three entity lookups and two child queries, five in all. The gap widens with the length of the list, because the child part stays at two.

Simply making assembleList public would not be enough, for two reasons. It takes entities, whereas callers have ids, and its result has properties I would not want to expose. It collects the entities with the two-argument Collectors.toMap and then walks the key set, so the output follows the map and not the input. The comment above the collect call admits this.

A concrete case shows the effect. Suppose the entities arrive with ids 42, 7 and 19. The two-argument toMap gives a HashMap in practice, and with its default table those keys iterate as 19, 7, 42. A caller who asked for 42 first gets it last. If the collector is told to build a LinkedHashMap, iteration follows insertion and the aggregates come back as 42, 7, 19. The later steps already read from entityMap.keySet(), so fixing the map fixes the order everywhere without touching the loop header.

Repeated ids are the second trap. With entities 42, 7, 42, the present collector throws IllegalStateException on the second 42. For a list lookup that is a harsh answer to a harmless request. I keep the first entity for a key, so that input yields 42, 7. The public finders also pass the ids through a LinkedHashSet first, which saves a second lookup for the same id while preserving order. The merge rule in the collector still earns its place, because two different task ids could in principle resolve to the same record, and the set cannot detect that.

Child rows are the third difference. groupingBy creates no bucket for a record without rows, so equipMap.get and subMap.get return null for it, and the aggregate carries that null. Take record 7 with two equipment rows and no sub rows: today its sub list would be null, and with getOrDefault it is an empty list. I use a fresh ArrayList as the fallback instead of Collections.emptyList(), because the lists that groupingBy makes can in practice be added to, and a caller should not find that one record's list accepts a new row and the next one's refuses it. The cost is a small unused list for records that do have rows, which I accept for the simpler line.

For resolving the entities I stay with the lookups the class already relies on, entityQuery.findById and entityQuery.findByTaskId, called once per distinct id. A single entity query for all ids would be better still, and the entity query may well offer one, but I would have to confirm its name and contract first, and building on a guess is worse than keeping one main lookup per record. If such a method turns out to exist, only the small loops in the two new finders change, and the assembly below them stays as it is.

The two lookups report absence differently, and the list finders have to respect that. findById gives an Optional, so I add the entity only if it is present. findByTaskId gives the entity directly, so I apply the same ObjectUtil.isEmpty check that guards that result elsewhere in the class. In both cases an id without a record is left out of the result, not represented by a null element. That differs from the single finders, where null is the documented answer, but in a list a null would only push a check onto every caller. The consequence is that result positions do not line up with input positions when something is missing, so callers should match on the record and not on the index. The method comments say which ids are dropped.

Empty input needs care too. Both new finders return an empty list at once when they get no ids. When ids are given but none has a record, the entity list is empty and the existing guard at the top of assembleList returns before any child query runs. That matters because a batch query with an empty id list is often invalid SQL.

The new finders are public on this class but carry no @Override, since the interface it implements is a separate contract and I am keeping this to the implementation. Callers therefore need the class type to reach them. Whether that injection works depends on how Spring proxies the bean: a class-based proxy is fine, an interface-based one is not, so this has to be checked in the application's configuration. Declaring the same signatures on the interface later is compatible and is the natural follow-up. The single finders keep their signatures and their null results.

The comments need attention as well. The header says both public finders resolve one entity, which stops being true, so it has to describe the two ways in. The remark about toMap throwing and about key set order becomes wrong, as does the remark about null child lists, and each is replaced with what the code then does.

A test with mocked queries should pin the behaviour down. Asking for 42, 7, 19 must return exactly that order; asking for 42, 7, 42 must return two aggregates and look up 42 once; an unknown id must vanish without disturbing the others. Two task ids resolving to one record should give one aggregate. A record without sub rows should have an empty, non-null list, each child query should run once for a non-empty result, and neither should run when no record is found.

@@ -1,9 +1,10 @@
 /*
  * Builds sample preparation record aggregates by reading the main record through the entity query
- * and attaching its equipment and sub rows from their own queries. Both public finders resolve one
- * entity and pass it to assemble, which returns null when there is no entity. assembleList does
- * the same for many records at once: it fetches the child rows for all ids in two batch queries
- * and groups them by record id.
+ * and attaching its equipment and sub rows from their own queries. findById and findByTaskId
+ * resolve one entity and pass it to assemble, which returns null when there is no entity.
+ * findByIds and findByTaskIds resolve many entities and pass them to assembleList, which fetches
+ * the child rows for all ids in two batch queries, groups them by record id and returns the
+ * aggregates in the order of the entities.
  */
 package com.garnedor.lims.atom.samplepreparationrecord.application;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,6 +73,23 @@
         return assemble(entity);
     }
 
+    /**
+     * Loads several records at once. The result follows the order of the given ids. An id without
+     * a record is left out, and a repeated id yields one aggregate at its first position.
+     */
+    public List<SamplePreparationRecordAgg> findByIds(List<Long> recordIds) {
+        if (ObjectUtil.isEmpty(recordIds)) {
+            return Collections.emptyList();
+        }
+        List<SamplePreparationRecordEntity> entityList = new ArrayList<>();
+        // The set drops repeated ids before the lookup and keeps the requested order.
+        for (Long recordId : new LinkedHashSet<>(recordIds)) {
+            Optional<SamplePreparationRecordEntity> optional = entityQuery.findById(recordId);
+            optional.ifPresent(entityList::add);
+        }
+        return assembleList(entityList);
+    }
+
     @Override
     public SamplePreparationRecordAgg findByTaskId(Long taskId) {
         // This query returns the entity directly rather than an Optional, so the emptiness check
@@ -81,15 +101,37 @@
         return assemble(entity);
     }
 
+    /**
+     * Loads the records of several tasks at once. The result follows the order of the given task
+     * ids. A task without a record is left out, and a record is returned only once.
+     */
+    public List<SamplePreparationRecordAgg> findByTaskIds(List<Long> taskIds) {
+        if (ObjectUtil.isEmpty(taskIds)) {
+            return Collections.emptyList();
+        }
+        List<SamplePreparationRecordEntity> entityList = new ArrayList<>();
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            SamplePreparationRecordEntity entity = entityQuery.findByTaskId(taskId);
+            if (!ObjectUtil.isEmpty(entity)) {
+                entityList.add(entity);
+            }
+        }
+        return assembleList(entityList);
+    }
+
+    /**
+     * Builds one aggregate per distinct record, in the order of the given entities. Child rows
+     * are fetched for all records together.
+     */
     private List<SamplePreparationRecordAgg> assembleList(List<SamplePreparationRecordEntity> entityList) {
         if (ObjectUtil.isEmpty(entityList)) {
             return Collections.emptyList();
         }
-        // Keying by id gives one entry per record; two entities with the same id make
-        // Collectors.toMap throw IllegalStateException. The output follows the map's key set
-        // order, not the input order.
+        // Keying by id gives one entry per record; of two entities with the same id the first is
+        // kept. The linked map makes the key set, and so the output, follow the input order.
         Map<Long, SamplePreparationRecordEntity> entityMap = entityList.stream()
-                .collect(Collectors.toMap(SamplePreparationRecordEntity::getId, e -> e));
+                .collect(Collectors.toMap(SamplePreparationRecordEntity::getId, e -> e,
+                        (first, repeated) -> first, LinkedHashMap::new));
         List<Long> recordIds = new ArrayList<>(entityMap.keySet());
         // Uses one batch query per child type instead of one query per record. groupingBy buckets
         // rows by record id: equipment rows for records 7, 7 and 9 give {7: 2 rows, 9: 1 row}.
@@ -101,10 +143,10 @@
         for (Long recordId : entityMap.keySet()) {
             SamplePreparationRecordAgg agg = DomainObjectFactory.inst(SamplePreparationRecordAgg.class);
             BeanUtils.copyProperties(entityMap.get(recordId), agg);
-            // A record with no child rows has no map entry, so get yields null here; assemble
-            // instead sets whatever findByRecordId returns.
-            agg.setMakeRecordEquipList(equipMap.get(recordId));
-            agg.setMakeRecordSubList(subMap.get(recordId));
+            // A record with no child rows has no map entry; it gets an empty list of its own, so
+            // callers can iterate over the children without a null check.
+            agg.setMakeRecordEquipList(equipMap.getOrDefault(recordId, new ArrayList<>()));
+            agg.setMakeRecordSubList(subMap.getOrDefault(recordId, new ArrayList<>()));
             aggList.add(agg);
         }
         return aggList;
